When sending the push token to the server fails with an error, the failure is only logged, and the server keeps a stale token until the user or token changes again. A failed update should be attempted again a few times with growing pauses, and abandoned once a newer change needs handling.

In init, each pair of saved and live state whose sides differ goes to handleTokenChange, and an error from it is turned into false by onErrorReturn. That keeps the outer stream alive, but it also ends the work for that pair. Because distinctUntilChanged drops repeats, nothing brings the same pair back. With saved (u2, null) and live (u2, t2), one dropped connection gives a logged error and "NOT sent to server", and u2 probably gets no pushes until something else changes or init runs again.

I put retryWhen between handleTokenChange and onErrorReturn, so the error reaches the fallback only when the retries are used up. Three retries wait 30, 60 and 90 seconds, and the fourth failure is passed on as it is. In the example, a first failure followed by a success now yields true after about 30 seconds; four failures still yield one logged error and false. A plain retry without pauses would spend its attempts within the same outage, and an endless one would keep hitting a server that rejects the request. The timer runs on Schedulers.io(), because its default scheduler is meant for computation and the repeated attempt starts on the timer's thread.

Waiting creates a new problem: flatMap would let an old pair wake up after a newer one is handled. If t3 replaces t2 ten seconds into the first pause, t2 would still be sent 20 seconds later. switchMap drops the pending wait when the next differing pair arrives. It also means the outcome of a superseded update is no longer logged; a request already under way probably still finishes. A pair whose sides have become equal is filtered out earlier and does not cancel a wait, but a late success would probably make the saved side differ from the live one again and so trigger a correction.

A false result without an error is not retried, since only errors reach retryWhen. The constructor and init keep their signatures, so PushTokenRefresherTest still compiles, though any failure case there should be checked for how it controls the io scheduler. With a test scheduler, I would pin down success on the second attempt at 30 seconds, giving up after four attempts in total, and a newer token arriving during a pause so that the old one is never sent again.

@@ -15,6 +15,8 @@
 import com.lorronix.np.domain.auth.IAuthManager;
 import com.vallelix.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import kotlin.Pair;
@@ -27,6 +29,8 @@
 public class PushTokenRefresher {
 
     private static final String TAG = "PushTknRefresher";
+    private static final int MAX_UPDATE_RETRIES = 3;
+    private static final long UPDATE_RETRY_DELAY_SECONDS = 30;
 
     @NonNull private final IAuthManager authManager;
     @NonNull private final PlatformPushTokenController platformPushTokenController;
@@ -51,13 +55,21 @@
      */
     public void init() {
         // Pairs the saved state with the live one. Repeated pairs and pairs where both sides are
-        // equal are dropped. A failed update is only logged and counted as not sent.
+        // equal are dropped. An update that fails with an error is retried after growing pauses;
+        // once the retries are used up it is logged and counted as not sent.
         Observable.combineLatest(savedTokenState(), currentTokenState(), (savedToken, currentToken) -> new Pair<>(savedToken, currentToken))
                         .distinctUntilChanged()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .filter(changePair -> !changePair.getFirst().equals(changePair.getSecond()))
-                        .flatMap(changePair -> handleTokenChange(changePair.getFirst(), changePair.getSecond())
+                        // switchMap abandons a pending retry as soon as a newer change arrives, so
+                        // an outdated token is not sent after the current one.
+                        .switchMap(changePair -> handleTokenChange(changePair.getFirst(), changePair.getSecond())
+                                .retryWhen(failures -> failures
+                                        .zipWith(Observable.range(1, MAX_UPDATE_RETRIES + 1), (failure, attempt) -> attempt <= MAX_UPDATE_RETRIES
+                                                ? Observable.timer(attempt * UPDATE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                                                : Observable.<Long>error(failure))
+                                        .flatMap(delay -> delay))
                                 .onErrorReturn(throwable -> {
                                     // The error is caught inside flatMap so that one failed change
                                     // does not end the outer stream, and later token changes are
